The string-building helpers disagree about null. Most of them seed a builder with `new StringBuilder(str)`, so a null leading string throws NullPointerException. `joinStrings`, `joinThree` and `newBuilderWith` instead render a null as "null", and so does every later part passed to the builder helpers. `logConcatenated` throws for a null prefix but not for a null message. A caller cannot tell which helper is safe without reading its documentation. Every helper in the family should render a null string part as "null", with output unchanged for non-null input.

Today the string helpers fall into two camps. The first camp is `concatLong`, `concatIntString`, `buildThreeBuilder`, `buildIntBuilder`, `concatMixed`, `concatStrings`, `buildMixedBuilder` and the message built inside `logWithCode`. Each of these starts with `new StringBuilder(str)`, and that constructor reads the length of its argument, so a null `str` throws NullPointerException before anything is appended. The second camp is `joinStrings` and `joinThree`, which use `+`, and `newBuilderWith`, which uses `new StringBuilder().append(str)`. All three render null as the four characters "null". The comment above `concatLong` states this split outright and says it applies to all the constructor-form helpers.

The split is inconsistent even inside a single call. In `concatMixed(str, i, middle, last)` only the first string goes through the constructor. `middle` goes through `append(String)`, which already renders null as "null". So `concatMixed("a", 1, null, 2)` gives "a1null2", while `concatMixed(null, 1, "b", 2)` throws. The same asymmetry holds for `buildThreeBuilder`, `buildIntBuilder` and `buildMixedBuilder`. Their suffix and middle parts tolerate null and their leading part does not. There is no reason for the position of an argument to decide whether null is text or an error. The file's own job is building strings in fixed orders, so the rule should depend only on the type of the part.

`logConcatenated` has the same problem turned around. Its comment notes that `String.valueOf` makes a null `str` print as "null", but `prefix.concat(...)` dereferences `prefix`, so a null prefix throws. A logging helper that can fail while formatting its message is worse than one that prints "null". At worst the log line says less than it could. The caller's real work is never aborted.

I want one rule for the whole family. A null String part renders as "null" and never throws, which is already what `+` and `append` do. Non-null input must give exactly the same text as today. The returned `StringBuilder` objects should also start out as they do now, because `buildThreeBuilder`, `buildIntBuilder`, `buildMixedBuilder` and `newBuilderWith` hand their builder back to the caller, who may keep appending.

I see three ways to get there, and the code itself suggests each of them. The first is to rewrite the leading seeds as `new StringBuilder().append(str)`, which is the `newBuilderWith` form. That renders null correctly, but the initial capacity changes from the string's length plus sixteen to a bare sixteen. For long leading strings the builder would then grow right away, in helpers that exist only to be cheap. The second is to switch the builders to `+` like `joinStrings`. That works for the methods returning String, but not for the four returning a StringBuilder. The third is to pass `String.valueOf(str)` to the existing constructor. For a non-null string, `String.valueOf` returns the same instance, so the builder has the same contents and the same capacity as before. For null it returns "null". That keeps everything callers can observe today and changes only the throwing case.

I will put that seeding in one private helper, `seed(String str)`, and route every constructor-form helper through it. Writing `String.valueOf` inline eight times would work. But the point is that the family shares one rule, and a single helper with a short doc comment states that rule once. It also means the next fixed-order helper someone adds gets the behaviour by default. The helper is private, so no caller can come to depend on it and the public surface is unchanged. Every public signature stays exactly as it is.

One Java detail needs checking. `String.valueOf` has overloads for `Object` and for `char[]`, and a String argument resolves to the `Object` overload. That overload returns "null" for null and the string itself otherwise. A char array cannot be involved, so there is no ambiguity and no surprise conversion.

Here are some concrete values. Today `concatLong(null, 7L)` throws NullPointerException from the constructor; after the change it returns "null7". `buildIntBuilder(3, null, "x")` throws today and afterwards returns a builder holding "null3x". `concatLong("id=", 7L)` returns "id=7" both before and after, and `concatStrings("a", null)` returns "anull" both before and after, since the suffix already went through `append`. `logConcatenated("msg", null, tag)` throws today. Afterwards it logs "nullmsg" under `tag`, the same shape as the existing case where `str` is null and `prefix` is not.

`logWithCode` builds its message with the same constructor pattern, so it moves to `seed` as well. Its comment gains the null case as an example: `(null, 5)` logs "null5". I am not changing anything about the `tag` argument. It is passed straight to `zzdx.zzf`, and whatever that does with a null tag is outside this family's rule, so I make no claim about it.

Some comments become false and have to be fixed. The comment above `concatLong` currently warns that the constructor throws. It will instead say that a null `str` renders as "null", as in `joinStrings`. The comment on `newBuilderWith` contrasts it with "the constructor form". That contrast no longer holds for the helpers, so the comment will say its null behaviour matches the other builder helpers. The inline comment in `logConcatenated` will say that both arguments are rendered through `String.valueOf`. The class doc will gain a sentence giving the family's null rule, so a reader does not have to visit each method to learn it.

Some things are deliberately left alone. The `append*` helpers already use `append` for their string parts and so already render null as "null". A null `builder` argument there is not a string part, and throwing for it stays correct. `classCastError`, `iteratorClassCastError` and `throwIfNotNull` exist to throw or to build exceptions, and their null behaviour is their contract. `buildBillingResult`, `putCurrentTime`, `putTwoEntries` and `addEntryPair` pass strings through as keys or values rather than building text. Rendering null there would change stored data, not formatting, so they keep passing values through unchanged.

Could any caller depend on the old NullPointerException? It would be an odd contract. It was never the helper's purpose, and the neighbouring helpers already behave the other way. I still state the behaviour change plainly in the task, because it is the one difference a caller can observe. It only affects calls that currently end in an exception.

A test should fix both halves of the contract. For each constructor-form helper, a null leading string should produce text starting with "null", followed by the other parts in the documented order: for example "null7" from `concatLong` and "null1b2" from `concatMixed(null, 1, "b", 2)`. For non-null input, the output should equal today's output character for character. For the builder-returning helpers, a test can also check that `capacity()` equals the leading string's length plus sixteen, which guards against a later rewrite that quietly drops the sized constructor. `logConcatenated` with a null prefix should log without throwing.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers used from many call sites: string building in fixed orders, int sums
  * built around library size functions, and logging through library loggers. Others write to maps,
- * lists and bundles, or build a ClassCastException for the caller to throw.
+ * lists and bundles, or build a ClassCastException for the caller to throw. Every string-building
+ * helper renders a null String part as "null" rather than throwing, wherever the part stands.
  */
 package app.util;
 
@@ -32,15 +33,15 @@
 public abstract class MiscHelpers {
 
     /**
-     * new StringBuilder(str) throws NullPointerException when str is null, unlike joinStrings,
-     * where + turns null into "null"; the same holds for the other StringBuilder(str) helpers.
+     * A null str renders as "null", as it does in joinStrings where + turns null into "null"; the
+     * same holds for every builder helper that starts from str, so (null, 7) gives "null7".
      */
     public static String concatLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return seed(str).append(j).toString();
     }
 
     public static String concatIntString(int i, String str) {
-        return new StringBuilder(str).append(i).toString();
+        return seed(str).append(i).toString();
     }
 
     /**
@@ -58,7 +59,7 @@
     }
 
     public static StringBuilder buildThreeBuilder(String str, String middle, String suffix) {
-        return new StringBuilder(str).append(middle).append(suffix);
+        return seed(str).append(middle).append(suffix);
     }
 
     /**
@@ -92,22 +93,23 @@
     }
 
     public static StringBuilder buildIntBuilder(int i, String str, String suffix) {
-        return new StringBuilder(str).append(i).append(suffix);
+        return seed(str).append(i).append(suffix);
     }
 
     public static String concatMixed(String str, int i, String middle, int last) {
-        return new StringBuilder(str).append(i).append(middle).append(last).toString();
-    }
-
-    /**
-     * Unlike the constructor form, append turns a null str into "null".
+        return seed(str).append(i).append(middle).append(last).toString();
+    }
+
+    /**
+     * Like the other builder helpers, a null str gives a builder holding "null"; this one starts
+     * from the default capacity rather than one sized to str.
      */
     public static StringBuilder newBuilderWith(String str) {
         return new StringBuilder().append(str);
     }
 
     public static String concatStrings(String str, String suffix) {
-        return new StringBuilder(str).append(suffix).toString();
+        return seed(str).append(suffix).toString();
     }
 
     public static int sumPackedSizes(int i, int first, int second) {
@@ -115,14 +117,15 @@
     }
 
     public static StringBuilder buildMixedBuilder(int i, int second, String str, String middle, String suffix) {
-        return new StringBuilder(str).append(i).append(middle).append(second).append(suffix);
-    }
-
-    /**
-     * The message is str followed by i, so ("code=", 5) logs "code=5" under tag.
+        return seed(str).append(i).append(middle).append(second).append(suffix);
+    }
+
+    /**
+     * The message is str followed by i, so ("code=", 5) logs "code=5" under tag, and a null str
+     * logs "null5".
      */
     public static void logWithCode(int i, String str, String tag) {
-        zzdx.zzf(tag, new StringBuilder(str).append(i).toString());
+        zzdx.zzf(tag, seed(str).append(i).toString());
     }
 
     public static void logErrorMessage(zzio measurementService, String str) {
@@ -146,9 +149,9 @@
     }
 
     public static void logConcatenated(String str, String prefix, String tag) {
-        // String.valueOf turns a null str into "null", but a null prefix throws
-        // NullPointerException.
-        zzdx.zzf(tag, prefix.concat(String.valueOf(str)));
+        // String.valueOf turns a null prefix or a null str into "null", matching the builder
+        // helpers, so formatting the message never throws.
+        zzdx.zzf(tag, String.valueOf(prefix).concat(String.valueOf(str)));
     }
 
     /**
@@ -213,4 +216,12 @@
         it.next().getClass();
         return new ClassCastException();
     }
+
+    /**
+     * Starts a builder holding str, or "null" when str is null. For a non-null str this is the
+     * same builder, with the same initial capacity, that new StringBuilder(str) gives.
+     */
+    private static StringBuilder seed(String str) {
+        return new StringBuilder(String.valueOf(str));
+    }
 }
